The previous/next hooks on the report-by-date screen do nothing. Moving to an adjacent day means opening the date picker, scrolling one day and confirming. Tapping previous or next should step the shown date back or forward by one day, update the date row and load that day's reports. This makes browsing several days in a row quick.

The activity overrides `showPre(View)` and `showNext(View)` from its base class, but both bodies are empty. The only way to change the date is through `datePicKDialog`. That path builds a dialog, tracks the picker, pads the month and day, and only then calls `getDailyList()`. Going from Tuesday to Monday takes several steps. These hooks are probably wired to the base screen's previous/next controls, so giving them a day-step meaning fits the screen's one job of showing reports for a chosen date.

I want one private helper that moves the date by a signed number of days, with `showPre` passing -1 and `showNext` passing 1. Two things matter in the helper.

First, its starting point. `dateTime` is not always reliable: the picker's `onDateChanged` writes unpadded text such as "2024-3-7" into it, and a cancelled dialog leaves that behind. The dialog itself works around this by reloading from `dailyOtherdate`'s text. The helper does the same and reads the shown text, not `dateTime`.

Second, the format and arithmetic. I parse with the same "yyyy-MM-dd" / `Locale.CHINA` pattern as `getCurrentDate()`. I use `Calendar.add(Calendar.DATE, days)` so month and year rollover come for free. I format back with the same pattern, so the result is always padded, which the server's `rqStart` already receives today. After that the helper sets `dateTime`, updates the date row and calls `getDailyList()`. The reply goes through the existing handler, which replaces the list as it already does for picker confirms.

I considered reusing the string-splitting and padding logic from the positive button. That needs its own month-length and leap-year handling, which `Calendar` already does correctly. I also considered stopping `showNext` at today. The picker allows future dates, though, so blocking them here would be inconsistent. I leave the range open.

Some examples:
- With "2024-03-01" shown, previous gives "2024-02-29", the leap day.
- With "2023-12-31" shown, next gives "2024-01-01".
- With "2024-03-07" shown after a cancelled pick left `dateTime` as "2024-3-9", previous gives "2024-03-06", because it starts from the shown text.

Today each of these taps leaves the date and list unchanged. A parse failure is only possible if the text were empty, which `initData` prevents. If it does happen, the catch prints the stack trace and returns without querying, matching the file's existing `catch (Exception e)` style, so no new import is needed.

A Robolectric test should pin down the following:
- After `initData`, calling `showPre` sets the date text to yesterday in yyyy-MM-dd.
- A following `showNext` restores today.
- Each call issues one query with `rqStart` equal to the shown text.

The picker path, the handler and the request fields other than `rqStart` are untouched.

@@ -82,12 +82,14 @@
 
     @Override
     public void showPre(View view) {
-
+        // Steps back one day and loads that day's reports.
+        shiftDate(-1);
     }
 
     @Override
     public void showNext(View view) {
-
+        // Steps forward one day and loads that day's reports.
+        shiftDate(1);
     }
 
     @Override
@@ -117,6 +119,26 @@
         // shown text match the picker's format.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Moves the shown date by the given number of days, shows it and queries again. Starts from
+     * the shown text rather than dateTime, which a cancelled pick may have left unpadded.
+     */
+    private void shiftDate(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(dailyOtherdate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Calendar handles month and year rollover, e.g. 2023-12-31 + 1 → 2024-01-01.
+        calendar.add(Calendar.DATE, days);
+        dateTime = dateFormat.format(calendar.getTime());
+        dailyOtherdate.setText(dateTime);
+        getDailyList();
     }
 
     public void getDailyList() {
